An error's cause chain (`causedBy`) is a bare field, which causes three problems today:

- Code that needs the deepest cause, the first cause of a given `ExceptionType`, or every field error reported anywhere in the chain has to walk the links by hand.
- Nothing stops an error from being set as its own cause, directly or further down. If that happens, `toString` recurses until the stack overflows.

Wanted: `AptiError` itself offers these views of the chain, an error can be built together with its cause, and a cause link that would close a loop is refused when it is set. Serialized output must stay exactly as it is.

The class holds a `causedBy` reference to another `AptiError`, and the comment on that field says causes form a chain that ends at null. The class offers nothing beyond the plain getter and setter for working with that chain. A caller that wants the root cause has to loop over `getCausedBy()` until it reaches null. The same goes for a caller that wants to know whether a `DATABASE_CONSTRAINT` error sits somewhere under a `VALIDATION` error, or that wants every `AptiFieldError` gathered from all levels. Each caller writes that loop itself, and every such loop carries the same hidden assumption: that the chain really does end.

That assumption is not enforced. `setCausedBy` stores whatever it is given. So `a.setCausedBy(a)` is accepted today, and so is `a.setCausedBy(b)` followed by `b.setCausedBy(a)`. The `toString` method concatenates `causedBy` directly, which calls `toString` on the cause. With a loop, that concatenation never terminates and ends in a `StackOverflowError`. Any hand-written walk over `getCausedBy()` would spin forever in the same situation.

I want one place in the class that walks the chain, and I want every other chain operation built on it. That place is `causeChain()`. It returns this error followed by each cause in order, so for A caused by B it yields [A, B], and for A alone it yields [A]. It tracks what it has already visited in an identity-based set built from `IdentityHashMap`. Identity matters here because the question is whether the same object appears twice, not whether two errors look alike. Using identity also keeps the walk independent of any `equals` the class might define later. The walk stops at null or at the first repeated node, so it terminates even on a chain that somehow already contains a loop. That can probably only happen through Java deserialization of a stream that was written with a loop, since the setter will now refuse one.

On top of that, `rootCause()` returns the last element of the chain, so an error without a cause is its own root. `findCause(ExceptionType)` returns the first error in the chain, this one included, whose type matches, or null if none does. `allFieldErrors()` concatenates the field error lists of every level in chain order and skips levels whose list is null.

Take A as a `VALIDATION` error with field errors for "name" and "age", caused by B, a `DATABASE_CONSTRAINT` error with no field errors. Then:
- `rootCause()` is B.
- `findCause(ExceptionType.DATABASE_CONSTRAINT)` is B, and `findCause(ExceptionType.VALIDATION)` is A.
- `allFieldErrors()` holds the "name" and "age" entries in that order.

Today none of these exist, and each answer needs a loop in the calling code.

The names matter more than usual because this object is serialized two ways. JAXB binds it under the `ServiceException` root element. Jackson round-trips it as well, reading the output back into an `AptiError` and expecting the same message, status, type, cause and field errors. If I called these methods `getRootCause()` or `getAllFieldErrors()`, Jackson would treat them as properties and write them out. With its default settings it would then probably refuse to read that JSON back, because there is no matching setter. JAXB, which binds public getter and setter pairs by default, is less likely to pick up a lone getter. But read-only list getters are a known grey area there, and I would rather not depend on it. Plain verb names without a get or is prefix keep both serialized forms exactly as they are. That is why I chose them over the bean-style names the existing accessors might suggest.

The cycle check belongs in `setCausedBy`, since that is the only way a link gets made through the public surface. Before storing the new cause, the setter walks `causedBy.causeChain()`. If it meets `this` by identity, it throws an `IllegalArgumentException` and leaves the current cause untouched. A null cause skips the check, so clearing a cause still works. Linking a fresh error under another is unaffected. That covers both the tests and the deserializers, which call the setter on newly built objects that cannot already be in the chain. The only behaviour that changes for callers is that a call which would have produced a loop now fails at the point where the loop is made. Before, it failed later and far away inside `toString`.

I considered the alternative the code itself suggests, which is to leave the setter alone and make `toString` stop at a repeated node. That only hides the loop in one method. `getRootCause`-style loops in callers would still spin, and a looping chain is not a meaningful error description anyway. I leave `toString` as it is. Once loops cannot be built, its recursion through `causedBy` is safe again, and its output format stays the same.

Building an error with its cause currently takes two statements: the three-argument constructor followed by `setCausedBy`. A four-argument constructor that takes the cause as well makes that a single expression, which is handy when wrapping a lower-level error. It routes through `setCausedBy` so the same rule applies in one place. In practice a brand-new object cannot appear in an existing chain, so the check always passes there. The existing no-argument and three-argument constructors stay, so JAXB and Jackson still find the no-argument constructor they need.

I put `allFieldErrors()` next to the field error accessors, and the chain methods right after `setCausedBy`. That also lets me tidy the run of blank lines that sits before `toString`. The comment on the `causedBy` field needs updating: it should say that the setter refuses a cause that would close a loop, and that the chain can be read through `causeChain()`. Otherwise it describes a guarantee the class does not actually give.

Two more edge cases. First, `allFieldErrors()` always returns a new `ArrayList`, even when every level has a null list, so callers get an empty list instead of null. It never hands back or modifies the stored lists, which may be immutable; one caller stores a `Collections.singletonList`. Second, `findCause(null)` matches the first level whose type is null, which follows directly from comparing enum references with `==`.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library, and I write generic type arguments out explicitly to match the era of the commons-lang API the class already uses.

Tests should pin down the following:
- `causeChain()` order for a three-level chain, and a single-element chain for an error without a cause.
- `rootCause()` returning the error itself when there is no cause.
- `findCause` returning the nearest match and null when nothing matches.
- `allFieldErrors()` preserving chain order and skipping null lists.
- `setCausedBy(this)` and the indirect loop A→B, B→A both throwing, while the previous cause stays in place.
- The existing JAXB and Jackson round trips still producing identical output, proving that no new property leaks into either format.

@@ -9,7 +9,11 @@
 import com.lorvevo.apticore.dto.util.ServiceInfoThreadLocal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,7 +33,9 @@
     private ExceptionType type;
     /**
      * Cause of this error as another AptiError, so causes form a chain that ends at null; toString
-     * prints the whole chain by recursing through it.
+     * prints the whole chain by recursing through it. setCausedBy refuses a cause that would make
+     * the chain loop back to this error, and causeChain, rootCause, findCause and allFieldErrors
+     * read the chain without callers having to walk it themselves.
      */
     private AptiError causedBy;
     private String transactionId;
@@ -42,6 +48,14 @@
         this.message = message;
         this.status = status;
         this.type = type;
+    }
+
+    /**
+     * Creates an error that is caused by the given error, which may be null.
+     */
+    public AptiError(String message, String status, ExceptionType type, AptiError causedBy) {
+        this(message, status, type);
+        setCausedBy(causedBy);
     }
 
     public String getMessage() {
@@ -76,6 +90,20 @@
         this.fieldErrors = fieldErrors;
     }
 
+    /**
+     * Returns the field errors of this error followed by those of each cause, in chain order.
+     * Levels without field errors are skipped; the result is a new list and never null.
+     */
+    public List<AptiFieldError> allFieldErrors() {
+        List<AptiFieldError> all = new ArrayList<AptiFieldError>();
+        for (AptiError error : causeChain()) {
+            if (error.fieldErrors != null) {
+                all.addAll(error.fieldErrors);
+            }
+        }
+        return all;
+    }
+
     public String getTransactionId() {
     	// A non-blank stored id wins; otherwise the thread's service info supplies it, and only
     	// when that is absent or has no id is the stored null, empty or blank value returned.
@@ -98,10 +126,51 @@
     }
 
     public void setCausedBy(AptiError causedBy) {
+        if (causedBy != null) {
+            for (AptiError cause : causedBy.causeChain()) {
+                if (cause == this) {
+                    throw new IllegalArgumentException("An AptiError cannot be part of its own cause chain");
+                }
+            }
+        }
         this.causedBy = causedBy;
     }
 
+    /**
+     * Returns this error followed by each of its causes in order, ending with the root cause.
+     * The walk stops at the first error it has already visited, so it always terminates.
+     */
+    public List<AptiError> causeChain() {
+        List<AptiError> chain = new ArrayList<AptiError>();
+        Set<AptiError> seen = Collections.newSetFromMap(new IdentityHashMap<AptiError, Boolean>());
+        AptiError current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.causedBy;
+        }
+        return chain;
+    }
 
+    /**
+     * Returns the last error in the cause chain, which is this error when it has no cause.
+     */
+    public AptiError rootCause() {
+        List<AptiError> chain = causeChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the first error in the cause chain, starting with this one, whose type is the
+     * given type, or null when no error in the chain has it.
+     */
+    public AptiError findCause(ExceptionType wanted) {
+        for (AptiError error : causeChain()) {
+            if (error.type == wanted) {
+                return error;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
